OrientedNodeElement fails with bare, unexplained exceptions. A null orientation or null shadow is accepted at construction but breaks `hashCode` later, and `equals` fails too when this side's shadow is null. None of these failures say what was wrong. Handing `update` a node that is not an OrientedNode, or null, gives a raw cast or null-pointer failure.

Missing required values should be rejected when the element is built, with a message naming the value. A wrong or missing node in `update` should be rejected as an illegal argument that names the type received. Failures then point at the real mistake instead of a later hash lookup.

The element holds five values: orientation, shape, insets, the clip flag and shadow. The constructor copies them without any checks. Shape and insets are plainly allowed to be null, because `hashCode` guards both with null checks and `equals` compares them through `Objects2.equal`. Orientation and shadow are treated differently. `hashCode` calls `this.orientation.hashCode()` and `this.shadow.hashCode()` directly. `equals` calls `shadow.getClass()` before `shadow.equals(shadow2)`, and its comment admits that a null shadow on this side throws instead of returning false. So both values are required in practice, but nothing enforces that when the element is created.

The first problem is that the failure comes late and far from its cause. An element built with a null shadow looks fine until it is put in a hash-based collection or compared. Then it throws a NullPointerException with no message, from inside `hashCode` or `equals`. A caller reading that trace has no clue that the bad value was passed to the constructor. The same holds for a null orientation, which fails on the first line of `hashCode`.

The second problem is in `update`. It casts `actionBaseHandler` to `OrientedNode` blindly. Any other handler type gives a ClassCastException, and a null handler gives a NullPointerException at `node.orientation`. Neither says that this element can only update the node type its own `create` produces. This contract belongs to the element, so the element should state it.

For the constructor I use `Objects.requireNonNull` on the direction and shadow parameters, with messages that name the element and the missing value. That needs an import of `java.util.Objects`; the file has no imports yet. I considered making `equals` and `hashCode` tolerate null, as they do for shape and insets. That would silently widen the contract and leave `create` and `update` passing a null shadow on to the node, where it may or may not be handled. Rejecting null at construction matches how the rest of the file already treats these two values. Shape and insets stay nullable, and so does the unused `elementOrigin` parameter.

For `update`, I check `actionBaseHandler instanceof OrientedNode` before the cast. If the check fails I throw an IllegalArgumentException whose message gives the received class name, or "null" when nothing was passed. That is the right exception for a wrong argument. It also covers the null case in the same branch, because `instanceof` is false for null. The cast after the check stays, and the rest of the method is unchanged: the identity comparison of directions, the invalidation on change, and the unconditional `node.update(...)` call. The comment above the cast changes from describing what the cast requires to describing what the check accepts.

Once the constructor guarantees a non-null shadow, the `shadow.getClass()` trick in `equals` and its comment become false or pointless. I replace them with a direct `this.shadow.equals(other.shadow)` and a comment saying the shadow is never null. Results for every element that can still be built are the same as today. In `hashCode` I add a short comment that orientation and shadow are non-null by construction, so a later reader does not add guards there or copy the unguarded pattern onto shape or insets.

Two examples show the difference. Take `new OrientedNodeElement(dir, shape, insets, true, null, origin)`. Today construction succeeds, and the first `hashCode()` call throws a NullPointerException with no message. With the change, construction itself throws a NullPointerException with the message "OrientedNodeElement requires a non-null shadow". Now take `update(otherHandler)` where the handler is some other ActionBaseHandler subclass. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "OrientedNodeElement can only update an OrientedNode, but received " followed by that class's name. `update(null)` gives the same message ending in "null", where today it is a plain NullPointerException.

Callers will notice that construction with a null orientation or shadow now fails at once, and that a bad argument to `update` raises a different exception type. No other file in the program was found to refer to this class. I still need to check that no framework code deliberately builds elements with a null shadow. The way `hashCode` treats shadow suggests such elements would already be broken.

Tests should cover four things. Construction with a null direction, and with a null shadow, each throws with its message. `update` with a foreign handler and with null throws IllegalArgumentException naming the received type. `update` with a node from `create` still skips invalidation when the orientation is the same instance and invalidates when it differs. Two elements with equal fields, including equal shadows, remain equal and hash alike.

@@ -4,6 +4,8 @@
  * when the orientation changes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class OrientedNodeElement extends ModifierNodeBase {
     public final Direction orientation;
@@ -13,11 +15,13 @@
     public final Shadow shadow;
 
     public OrientedNodeElement(Direction direction, Shape shape, Insets insets, boolean clipToBounds, Shadow shadow, ElementOrigin elementOrigin) {
-        this.orientation = direction;
+        // Orientation and shadow are required: equals and hashCode use them without null checks,
+        // so a missing value is rejected here rather than failing later inside a hash lookup.
+        this.orientation = Objects.requireNonNull(direction, "OrientedNodeElement requires a non-null orientation");
         this.shape = shape;
         this.insets = insets;
         this.clipToBounds = clipToBounds;
-        this.shadow = shadow;
+        this.shadow = Objects.requireNonNull(shadow, "OrientedNodeElement requires a non-null shadow");
     }
 
     @Override
@@ -31,7 +35,12 @@
 
     @Override
     public final void update(ActionBaseHandler actionBaseHandler) {
-        // The cast requires a node made by create or another OrientedNode.
+        // Only a node made by create or another OrientedNode can be updated; anything else,
+        // including null, is rejected with the type that was actually received.
+        if (!(actionBaseHandler instanceof OrientedNode)) {
+            String received = actionBaseHandler == null ? "null" : actionBaseHandler.getClass().getName();
+            throw new IllegalArgumentException("OrientedNodeElement can only update an OrientedNode, but received " + received);
+        }
         OrientedNode node = (OrientedNode) actionBaseHandler;
         Direction direction = node.orientation;
         Direction direction2 = this.orientation;
@@ -58,15 +67,13 @@
         if (this.orientation != other.orientation || !Objects2.equal(this.shape, other.shape) || !Objects2.equal(this.insets, other.insets) || this.clipToBounds != other.clipToBounds) {
             return false;
         }
-        Shadow shadow = this.shadow;
-        Shadow shadow2 = other.shadow;
-        // A null shadow on this side throws NullPointerException instead of returning false.
-        shadow.getClass();
-        return shadow.equals(shadow2);
+        // The shadow is never null, as the constructor rejects it.
+        return this.shadow.equals(other.shadow);
     }
 
     @Override
     public final int hashCode() {
+        // Orientation and shadow are non-null by construction; shape and insets may be null.
         int result = this.orientation.hashCode() * 31;
         Shape shape = this.shape;
         if (shape != null) {
